In the gift exchange record list, the only tappable element in a row is the "查看原因" text, which appears only for rejected records. Rows for pending or approved exchanges give a screen no way to react to a tap, for example to open the record's details. Screens should be able to opt in to taps anywhere on a row and receive the tapped record along with its position. Screens that do not opt in must behave exactly as they do today.

Today getView binds each record and attaches a click listener only to holder.status1. That text is GONE when status is "0" or "1", so only rows in the last branch, shown as "审核拒绝", can ever reach MyItemClickListener, and only with a bare position. The row view itself gets no listener. The activity that uses this adapter creates it with its own list and sets only the status1 listener, so nothing lets the screen respond to a tap on an approved or pending exchange.

I don't want to widen MyItemClickListener. The activity implements it as an anonymous class, so adding a method or changing its signature would break that code. The comment above the status1 listener also says the callback fires only for rejected rows, and I want that to stay true. A separate optional listener for whole-row taps is cleaner. It takes the position and the record itself, so a screen doesn't have to index back into its own list. I declare it after the existing interface and give it its own setter, following the style of setMyItemClickListener.

The delicate part is how the row view is wired. If a root row view in a ListView has an OnClickListener, that view consumes the tap, and any OnItemClickListener on the list stops firing. So I attach the listener only when a row listener has been set. Otherwise I clear it. Clearing needs more than setOnClickListener(null), because the first setOnClickListener call already made the view clickable. I also call setClickable(false) so a recycled row behaves like a freshly inflated one. The clear runs on every bind for the same reason holder.status1 is hidden on every bind: a convertView may carry state from an earlier bind. A fresh listener is created on each bind, so the captured position always matches the row being shown. The record is read with data.get(position) at tap time, just as the status1 callback reports the same position.

Taps on status1 still go to its own listener, because the child view handles the touch before the parent does. So a rejected row still reports "查看原因" through MyItemClickListener and reports a tap elsewhere through the row listener. A test should cover a few cases. With no row listener set, a bound row is not clickable, and a row whose status is "1" fires nothing. With a row listener set, tapping the row at position 2 delivers 2 and data.get(2). Tapping status1 on a row with status "5" still calls myItemClick and not the row callback.

Here are two concrete examples. For a record with status "1" at position 0, today a tap anywhere on the row does nothing. With a row listener set, the same tap calls it with 0 and that record. For a record with status "2" at position 3 and no row listener set, status1 shows "查看原因", a tap on it calls myItemClick(3), and the row itself stays non-clickable. That is the same result as today.

@@ -125,6 +125,21 @@
                     myItemClickListener.myItemClick(position);
             }
         });
+        // Rows only react to a tap when a row listener is set; otherwise they stay plain,
+        // non-clickable views so the list's own item handling is left untouched. Clearing on
+        // every bind matters because a recycled row may have been made clickable before.
+        if (null != onRowClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onRowClickListener)
+                        onRowClickListener.onRowClick(position, data.get(position));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -142,4 +157,18 @@
         public void myItemClick(int position);
     }
 
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Optional; when set, a tap anywhere on a row outside status1 reports the row position and
+     * its record. Rows are not clickable while this is null.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        public void onRowClick(int position, ZPJLInfo1.Info1 item);
+    }
+
 }
